When a group or food is dropped from the menu on the server, its picture stays in the RmsImages folder forever, because a download only ever writes files and never removes any. Over many updates the folder fills with pictures that nothing shows. After a download with images, the folder should hold only the group and food pictures that the new menu still uses.

Today the picture step fills the `pictures` map while the group and food replies are handled. A worker thread then walks that map and writes each successful reply into the RmsImages folder under the mapped name. Nothing in that loop, or anywhere near it, deletes a file. So a picture stays on disk once it is written. `DatabaseHelper.CLearGroups` and `CLearFoodItems` replace the tables completely, so a food missing from the new reply vanishes from the database, but its Food<n>.jpg is left behind. The cause is simple: the download adds to the folder and never reconciles it with the new menu.

The map already holds the exact list of wanted files, since its values are the names the screens read. The natural fix is to compare the folder against those values once the fetch loop is done, while still on the worker thread, and delete what is not wanted. I put this in a small private method called just before the hop back to the UI thread. That way it runs after every write and before `FinishDownload` restarts the app. I do not clear the folder before downloading. That would lose pictures the server fails to serve, which the existing comment deliberately keeps ("any older file with that name stays on disk"). Reconciling afterwards keeps that behaviour, because a name that is still on the menu is still in the map even if its fetch failed.

The cleanup must be conservative. It only touches names this screen produces: names starting with "Group" or "Food" and ending in ".jpg". Any other file that may live in the folder is left alone. "Grouph.jpg" and "Groupb.jpg" are always kept, because `setup` can be null and then they are not in the map, and losing the header and background would be worse than keeping two stale files. `listFiles` returns null if the folder cannot be read, and then the method simply returns. A failed delete is logged under the same "PICTURE" tag the loop already uses, and the download continues. Reading `pictures` from the worker thread is what the fetch loop already does, and nothing writes to the map at that point.

A download without images never calls `DownloadPictures`, so it also never cleans. That is consistent, because such a run leaves the folder entirely untouched. There is nothing else to update. The comments about skipped pictures stay true, and callers see no change to the intent extras.

For example, say the old menu had foods 12 and 13 and the new foods reply lists only 12. Today Food12.jpg is rewritten and Food13.jpg remains. With the cleanup, Food13.jpg is deleted, while Food12.jpg, Grouph.jpg, Groupb.jpg and an unrelated file such as notes.txt remain. If the server returns a non-2xx reply for Food12.jpg, the old copy is still kept, because the name is in the map. A test should pin down these cases: a stale food name is removed, kept names and the two setup names survive, and foreign names are untouched.

@@ -192,6 +192,8 @@
                         Log.e("PICTURE", picture.getKey() + ": " + e.getMessage());
                     }
                 }
+                // Runs after every write, so only pictures the new menu no longer names are lost.
+                RemoveOldPictures(folder);
                 // The Realm was opened on the main thread and Realm instances are bound to their
                 // thread, so finishing must run back on it.
                 runOnUiThread(new Runnable() {
@@ -204,6 +206,26 @@
         }).start();
     }
 
+    /**
+     * Deletes group and food pictures left from an older menu. Only names this screen writes are
+     * touched, and the two setup pictures are always kept, even when no setup reply arrived.
+     */
+    private void RemoveOldPictures(File folder) {
+        File[] files = folder.listFiles();
+        // Null when the folder could not be created or read; then there is nothing to clean.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = (name.startsWith("Group") || name.startsWith("Food")) && name.endsWith(".jpg");
+            boolean kept = pictures.containsValue(name) || name.equals("Grouph.jpg") || name.equals("Groupb.jpg");
+            if (ours && !kept && !file.delete()) {
+                Log.e("PICTURE", name + ": could not be deleted");
+            }
+        }
+    }
+
     private void FinishDownload() {
         DatabaseHelper.FinishDownloadData(realm);
         Intent intent = new Intent(this, SplashActivity.class);
